The cache updater records only one finished download per request. Every request reloads the whole cache file, unless that cache is already held in memory, and then rewrites it. When several downloads for the same cache file finish together, the file is read and written once per item, and the results arrive as a string of separate broadcasts. Callers should be able to pass a list of keys with matching paths in one request. All of them should be recorded in a single write, with one SAVED or ERROR reply. Single-key requests must keep working exactly as today.

Today the service handles only the SET_DOWNLOADED action. It reads one KEY and one PATH extra and resolves the map for AUDIO_CACHE_FILENAME. If AudioCacheService has no map registered under that name, it builds a fresh AudioCacheMap and reads it from the file. It then marks that single key as cached and DOWNLOADED at the given path and writes the whole map back. So recording three downloads for one file costs three full reads and writes and three broadcasts. A listener waiting for "all of them" has to count replies. The fix is to let one request carry several keys.

I will accept two new string-array extras next to the existing ones, KEYS and PATHS, in the same "com.selberia.radioSmoothJazz.extra." namespace. If KEYS is absent, the single KEY and PATH extras are wrapped into one-element arrays. Everything after that point then works on arrays only. This keeps existing callers such as AudioCacheService, which starts this service with an explicit intent, on exactly the path they use today. It also avoids a second copy of the update code. The three setters run in a loop over the indices, inside the same try block. The map is therefore read at most once and written exactly once for the whole batch.

I considered a separate action for batch updates, but the work is identical to SET_DOWNLOADED. A second action string would only duplicate the action check and force callers to choose between the two. Detecting the array extra is simpler, and the single-key form stays valid.

The risky case is a request where KEYS and PATHS disagree. PATHS may be missing, or the two arrays may differ in length. Pairing by index would then either throw out of bounds or silently attach paths to the wrong keys. I want such a request rejected before anything is read or written. It should reply ERROR with the request's extras, as an IOException does today. The broadcast construction sits at the end of onHandleIntent, so an early exit cannot reuse it. I will move it into a small private helper that takes the request and the result word. The normal path calls the helper with "SAVED" or "ERROR" as before. The validation branch calls it with "ERROR" and returns. The broadcast itself is unchanged: same action prefix, default category, and extras copied from the request.

Some edge cases follow from the loop. An empty KEYS array passes validation because both lengths are zero. The map is loaded and written back without any new entry, and the reply is SAVED. If the file did not exist, an empty map is written, which is harmless. If the same key appears twice, the later path wins, just as two consecutive single requests would do today. When KEYS is present, the single KEY and PATH extras are ignored rather than merged. The class comment needs to say this, and it needs to mention the new extras and the ERROR reply for mismatched arrays.

As an example, take a request with KEY "a" and PATH "/x/a.mp3" and no arrays. Today "a" becomes cached and DOWNLOADED at "/x/a.mp3", the file is written, and SAVED is sent. With the new code the arrays become {"a"} and {"/x/a.mp3"}, the loop runs once, and the outcome is identical. Now take KEYS {"a","b"} with PATHS {"/x/a.mp3"}. The current code ignores both arrays. It reads the null KEY and PATH extras and records an entry under a null key. The new code sees lengths 2 and 1, sends ERROR immediately, and leaves the file untouched.

Tests should pin down several things. A single-key request must behave as before. A two-key request must set both entries and yield exactly one SAVED broadcast. A length mismatch or a missing PATHS must give ERROR without writing the file. The broadcast must still carry the request's extras in every case.

@@ -13,8 +13,10 @@
 /**
  * Records a finished download in a cache file other than the current one (action SET_DOWNLOADED):
  * KEY becomes cached and DOWNLOADED at PATH in the map registered under AUDIO_CACHE_FILENAME, or
- * else in the file's own entries, and the file is written. SAVED or ERROR carries the extras of
- * the request.
+ * else in the file's own entries, and the file is written. Several downloads may be recorded in
+ * one write by passing the string arrays KEYS and PATHS instead, paired by index; KEY and PATH
+ * are then ignored, and arrays of different length, or KEYS without PATHS, give ERROR without
+ * touching the file. SAVED or ERROR carries the extras of the request.
  */
 public class AudioCacheUpdater extends IntentService {
 
@@ -29,7 +31,15 @@
             return;
         }
         String filename = intent.getStringExtra("com.selberia.radioSmoothJazz.extra.AUDIO_CACHE_FILENAME");
-        String key = intent.getStringExtra("com.selberia.radioSmoothJazz.extra.KEY");
+        String[] keys = intent.getStringArrayExtra("com.selberia.radioSmoothJazz.extra.KEYS");
+        String[] paths = intent.getStringArrayExtra("com.selberia.radioSmoothJazz.extra.PATHS");
+        if (keys == null) {
+            keys = new String[] {intent.getStringExtra("com.selberia.radioSmoothJazz.extra.KEY")};
+            paths = new String[] {intent.getStringExtra("com.selberia.radioSmoothJazz.extra.PATH")};
+        } else if (paths == null || paths.length != keys.length) {
+            broadcast(intent, "ERROR");
+            return;
+        }
         String result = "SAVED";
         try {
             AudioCacheMap map = AudioCacheService.getCache(filename);
@@ -41,9 +51,11 @@
                     // the file is written below with this entry alone
                 }
             }
-            map.setPath(key, intent.getStringExtra("com.selberia.radioSmoothJazz.extra.PATH"));
-            map.setCached(key, true);
-            map.setStatus(key, CacheItem.CacheStatus.DOWNLOADED);
+            for (int i = 0; i < keys.length; i++) {
+                map.setPath(keys[i], paths[i]);
+                map.setCached(keys[i], true);
+                map.setStatus(keys[i], CacheItem.CacheStatus.DOWNLOADED);
+            }
             try (OutputStream out = openFileOutput(filename, Context.MODE_PRIVATE)) {
                 map.write(out);
             }
@@ -51,9 +63,13 @@
             e.printStackTrace();
             result = "ERROR";
         }
+        broadcast(intent, result);
+    }
+
+    private void broadcast(Intent request, String result) {
         Intent broadcast = new Intent("com.selberia.radioSmoothJazz.AudioCacheUpdater.broadcast." + result);
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-        broadcast.putExtras(intent);
+        broadcast.putExtras(request);
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
 }
